Taking off one piece of the Soten blue set does not end its bonuses. The renewals stop, but every effect the set granted keeps running until it expires: about three seconds for most of them, and up to eighteen seconds for the 360-tick one. During that time a player keeps the full buffs with only part of the set on, and can swap armour to carry them into a fight. The bonuses should stop as soon as the set is incomplete. Effects from potions, beacons or other sources must be left alone.

Today the private execute checks the HEAD, CHEST and LEGS slots at the end of every player tick. When all three hold the Soten blue pieces it calls m_7292_ with fresh MobEffectInstances: six effects at 60 ticks, and a seventh, MobEffects.f_19603_, at 360 ticks and amplifier 5 while m_6144_ holds. When the check fails, nothing happens at all. The header comment puts it plainly: no state persists, so removing a piece only stops the renewals and the effects fade on their own. That fade is the gap. The set's power outlives the set by up to 60 ticks for six effects and up to 360 ticks for the last one.

Adding state, such as a tag that records the set was worn last tick, would be the obvious way to detect "just removed". I would rather not add saved data for this. The effects themselves already carry enough to tell where they came from. Every grant uses ambient false and visible false, a known amplifier, and a known maximum duration. So the incomplete branch can look up each of the set's effects with m_21124_. It removes the effect with m_21195_ only when the active instance matches that fingerprint: the same amplifier, not ambient, particles hidden, and a remaining duration above 0 but no more than the set grants. This keeps the file stateless, so the header comment only needs its last sentence corrected, not its whole premise.

The fingerprint matters because a player can have the same effect from elsewhere. Brewed potions show particles, so m_19572_ is true and they are kept. Beacon effects are ambient, so m_19571_ rejects them. A longer hidden effect, for example one applied by a command for thousands of ticks, fails the duration bound and stays. The lower bound of 0 guards against a non-positive duration that stands for an infinite effect on versions that use one; that is never something this set grants. The one case that is still stripped is a foreign effect identical in every checked field and no longer than the set's own. It would be indistinguishable from the set's grant anyway, and I can accept losing it.

I add a small private helper, stripSetEffect, that takes the entity, effect, duration and amplifier. The new else-if branch calls it seven times with the same values the grant branch uses. The values are mirrored as literals rather than pulled into a shared table. A table of mixed MobEffect and int values would read worse than the existing straight-line calls. The branch carries a comment saying the two lists must be kept in step. The helper needs MobEffect as a parameter type, which means one new import next to MobEffectInstance.

The else-if repeats the file's existing guard: entity instanceof LivingEntity _entity and !_entity.m_9236_().m_5776_(). Effect removal therefore runs only on the logical server, as every grant already does, and a non-living entity falls through untouched. The pattern variable name is free in that scope, because the bindings in the main condition live only inside their ternaries.

Regeneration needs a moment's thought. The set re-adds it only once it has run out, so its remaining duration counts down from 60 and is always at most 60. The bound of 60 catches it at any point. The f_19603_ effect gets a bound of 360, which also covers it at any stage of its countdown. While the full set stays on, that effect still lingers after m_6144_ stops holding, so the comment about 18 seconds stays true. It gains a note that the lingering now ends if the set is broken.

An example. A player wears all three pieces and, on the last full tick, receives MobEffects.f_19598_ at 60 ticks and amplifier 3. They then take off the helmet. Under the present code the next tick's check fails, nothing is done, and the effect keeps ticking down from just under 60 for about three more seconds. Under the new code the same tick enters the else branch. m_21124_ returns an instance with amplifier 3, not ambient, not visible, and a duration between 1 and 60, so m_21195_ removes it on that tick. A second example: the same player, set removed, has a drunk potion of that effect at amplifier 3. Its instance is visible, so the helper leaves it and the potion runs its course.

The visible change for callers is that execute(Entity), which runs the same private path, now also strips matching effects when the entity lacks the set, instead of doing nothing. No caller of that overload is known. For a player without the set the cost is seven effect lookups per tick, and removal fires at most once per effect because nothing matches afterwards.

A test should pin down four things. Removing any one of the three pieces clears all seven set effects on the next server tick. Visible or ambient instances of the same effects survive. A hidden instance longer than the set's duration survives. Wearing the full set still grants everything and still zeroes f_19789_ exactly as before.

@@ -2,14 +2,16 @@
  * Keeps the Soten blue set's bonuses active. At the end of each player tick it checks the helmet,
  * chestplate and leggings for this set's pieces. While all three match, it renews several
  * particle-free effects and zeroes fall distance; it awards no advancements. The tick handler and
- * the public overload both lead into the private execute. No state persists between ticks, so
- * removing a piece stops the renewals and the effects fade.
+ * the public overload both lead into the private execute. No state persists between ticks. When a
+ * piece is missing, any active effect that matches what this set grants (same amplifier, hidden
+ * particles, not ambient, no longer than the set's duration) is removed at once instead of fading.
  */
 package net.mcreator.animerangers.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.animerangers.init.AnimeRangersModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -42,7 +44,8 @@
 		if (entity == null)
 			return;
 		// Requires all three slots to match this set. A non-living entity uses a fallback stack
-		// whose item equals no suit piece.
+		// whose item equals no suit piece. When the set is incomplete, the else branch below strips
+		// the effects the set left behind.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AnimeRangersModItems.SOTEN_BLUE_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AnimeRangersModItems.SOTEN_BLUE_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AnimeRangersModItems.SOTEN_BLUE_LEGGINGS.get()) {
@@ -67,9 +70,32 @@
 			// reset fall distance
 			entity.f_19789_ = 0;
 			// After the fall distance is zeroed, a 360-tick effect at amplifier 5 is added while
-			// m_6144_ holds. It lingers for up to 18 seconds after that state ends.
+			// m_6144_ holds. It lingers for up to 18 seconds after that state ends, as long as the
+			// set stays complete.
 			if (entity.m_6144_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 360, 5, false, false));
+		} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// The set is incomplete, so clear what it granted at once instead of letting it run
+			// down. The values mirror the grants above and must be kept in step with them.
+			stripSetEffect(_entity, MobEffects.f_19598_, 60, 3);
+			stripSetEffect(_entity, MobEffects.f_19605_, 60, 2);
+			stripSetEffect(_entity, MobEffects.f_19611_, 60, 0);
+			stripSetEffect(_entity, MobEffects.f_19595_, 60, 0);
+			stripSetEffect(_entity, MobEffects.f_19600_, 60, 4);
+			stripSetEffect(_entity, MobEffects.f_19596_, 60, 4);
+			stripSetEffect(_entity, MobEffects.f_19603_, 360, 5);
 		}
 	}
+
+	/**
+	 * Removes an effect only if the active instance looks like one this set granted: the same
+	 * amplifier, hidden particles, not ambient and no more time left than the set gives. Effects
+	 * from potions, beacons or longer-lasting sources fail one of these checks and are left alone.
+	 */
+	private static void stripSetEffect(LivingEntity _entity, MobEffect effect, int duration, int amplifier) {
+		MobEffectInstance _instance = _entity.m_21124_(effect);
+		if (_instance != null && _instance.m_19564_() == amplifier && !_instance.m_19571_() && !_instance.m_19572_()
+				&& _instance.m_19557_() > 0 && _instance.m_19557_() <= duration)
+			_entity.m_21195_(effect);
+	}
 }
